The contact button in the dialer panel only works when the contact carries a stored contact id. When `summary` is missing, the button still builds a contacts URI ending in the text "null" and tries to open it, so the user lands nowhere useful. Entries that only know a phone number cannot be opened at all.

When there is no id, the button should fall back to the contact's number and open the system screen that shows the matching contact or offers to create one. When neither an id nor a number exists, it should do nothing and log the reason instead of firing a broken intent.

The contact branch of `onClick` takes `contact.summary` as the contact id and passes `String.valueOf(contactId)` to `Uri.withAppendedPath` against `ContactsContract.Contacts.CONTENT_URI`. It then fires an `android.intent.action.VIEW` intent with the new-task flag. The comment above it admits that a null summary becomes the text "null". So a contact without an id produces a URI whose last path segment is literally "null". The view intent is still started, and it points at a contact row that cannot exist. The catch block only guards against a step inside the try, such as the start itself, throwing. A resolvable but meaningless URI slips straight through, so the user gets an empty or error screen from the contacts app and no log entry.

Meanwhile the same `LabelSet` carries `subtitle`, which the SMS branch already treats as a phone number by passing it to `view.dialNumber`. That makes the number the natural thing to use when the id is missing. Android has a dedicated action for exactly this: `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT` with a `tel:` data URI. It shows the contact that owns the number if there is one, and otherwise offers to create a contact with it. That action fits the contact button's job better than any other fallback, because the button still leads to the contact screen rather than dialing or texting.

I want the intent choice in one small static helper, `buildContactIntent(LabelSet)`, and the click handler should only start whatever that helper returns. The helper returns a view intent on the contacts URI when `summary` is non-empty. It returns a show-or-create intent on `tel:<subtitle>` when only the number is there, and null when neither is present. Keeping the decision out of `onClick` keeps the existing try/catch, the new-task flag and the error message "Failed starting contact view intent" exactly as they are. Every intent that is actually started still goes through the same path and the same logging.

I considered checking `summary` inline and branching inside the try block. That would duplicate the flag and `startActivity` call, or nest conditionals inside the exception handler, which reads worse in a method that already has three identity checks in a row. I also considered a PhoneLookup filter URI with a plain VIEW action. That URI names a query rather than a single contact, and a view intent on it is not guaranteed to resolve to anything. The show-or-create action is the one built for "here is a number, take me to its contact".

For emptiness I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" alike. That matters because today an empty summary appends an empty segment, which leaves the URI pointing at the contacts directory instead of one contact. That is no better than "null". The `tel` scheme goes in a private constant next to the fields, so the scheme string is not scattered as a literal. I build the number URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. `fromParts` encodes characters such as `#` or spaces that a raw parse would misread.

When both fields are missing, the branch logs through `AppLogger.instance.error` with `view.TAG`, as the existing catch does. It passes a fresh `IllegalStateException` as the throwable, so the call has the same shape as the one already in the file and no overload question arises. It then returns without starting anything. That is a visible change: such a click used to attempt a broken view intent and now does nothing for the user beyond the log line. Given the task, that is the intended outcome.

Some examples. With `summary` "42" and any subtitle, the old and new code both produce a view intent on the contacts content URI with "42" appended, with the same flag. With `summary` null and `subtitle` "+15551234", the old code builds the contacts URI ending in "null" and starts a view intent on it. The new code starts the show-or-create action with data `tel:+15551234`. With both null, the old code again targets ".../null", and the new code logs "Contact has neither id nor number" and returns.

The call and SMS branches are untouched. The call button still animates `translationX` to the measured width over 250 ms, and the SMS button still hands `subtitle` to `dialNumber`. The cast of `this$0.y` to `ContactDialerView` still happens before any branch runs. The unused `index` local stays where it was. The class comment at the top says the contact button opens the system contact page, so I amend it to mention the number fallback. The inline comment about a null summary becoming "null" is no longer true and gets rewritten. Public fields and the constructor keep their names and signature, so anything constructing this listener keeps working unchanged.

A test should pin down the helper directly, since it is static and needs no view. With a non-empty summary it should return the VIEW action and a data URI ending in that id. With a null or empty summary and a non-empty subtitle it should return the show-or-create action with scheme "tel" and the subtitle as the scheme-specific part. With both empty it should return null. A number containing `#` is worth one case to confirm `fromParts` keeps it in the scheme-specific part rather than turning it into a fragment.

One thing I leave alone is whether a non-empty summary that is not numeric should also fall back. The id has always been taken at face value here, and second-guessing its format would change behaviour for contacts that work today.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by a contact's call, contact and SMS buttons in ContactDialerView. It
  * compares the clicked view with each stored button by identity and acts on the first match. The
- * call button slides the panel out, the contact button opens the system contact page, and the SMS
- * button passes the contact's subtitle to dialNumber. Clicks on any other view do nothing.
+ * call button slides the panel out, the contact button opens the system contact page (or, when the
+ * contact has no id, the system screen that shows or offers to create a contact for its subtitle
+ * as a phone number), and the SMS button passes the contact's subtitle to dialNumber. Clicks on
+ * any other view do nothing.
  */
 package app.overlay.callbacks;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Property;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     public final ImageButton contactButton;
     public final LabelSet contact;
     public final ImageButton smsButton;
+
+    // Scheme of the phone number URI handed to the show-or-create contact screen.
+    private static final String TEL_SCHEME = "tel";
 
     public ContactDialerClickListener(i0_2 host, Button callButton, View panel, ImageButton contactButton, LabelSet contact, ImageButton smsButton) {
         this.host = host;
@@ -65,15 +71,17 @@
         LabelSet contact = this.contact;
 
         if (v == contactButton) {
-            // summary is used as the contact id and appended to the contacts content URI; a null
-            // summary becomes the text "null".
-            String contactId = contact.summary;
+            // summary is used as the contact id and appended to the contacts content URI. A contact
+            // without an id is looked up by its subtitle as a phone number instead; with neither,
+            // nothing is started.
             int index = ContactDialerView.DEFAULT_INDEX;
+            Intent intent = buildContactIntent(contact);
+            if (intent == null) {
+                AppLogger.instance.error(view.TAG, "Contact has neither id nor number", new IllegalStateException("No contact id or number"));
+                return;
+            }
 
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri var3 = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
-                intent.setData(var3);
                 intent.addFlags(268435456);
                 view.getContext().startActivity(intent);
                 return;
@@ -89,4 +97,25 @@
             view.dialNumber(var7);
         }
     }
+
+    // Picks the intent for the contact button: the contact page when summary holds an id, the
+    // show-or-create contact screen for the subtitle's number otherwise, or null with neither.
+    private static Intent buildContactIntent(LabelSet contact) {
+        String contactId = contact.summary;
+        if (!TextUtils.isEmpty(contactId)) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            Uri var3 = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+            intent.setData(var3);
+            return intent;
+        }
+
+        String number = contact.subtitle;
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT);
+        intent.setData(Uri.fromParts(TEL_SCHEME, number, null));
+        return intent;
+    }
 }
